Specialized subclasses of EngineAssignmentFailureExceptionException can supply their own message key, error code or catalog, but the number of message inserts is then never looked at. Only the public constructors compare it, and always with two. A subclass whose message takes three inserts and gets two stays silent, and the incomplete text is noticed late, if at all.

Let a subclass say how many inserts its own message takes, for both ways of supplying a message, and get the same debug trace on a mismatch. This must stay optional: existing subclasses and the public constructors should behave exactly as they do today.

The check on message inserts sits in the body of the public constructor that takes an insert array and a cause. It works out the array length, treats null as length 0, and sets a flag only if the length equals 2. When the flag is not set and the logger is active, it writes a debug trace. Both the comparison and the trace text carry the 2 as a literal, so the check can only ever serve the one message this class was written for.

The two protected constructors exist so that a subclass can use another message. One swaps the key and error code in the default catalog, the other swaps the catalog as well. Both pass everything straight to the superclass, and their own comments say that no insert check happens. That is right as far as it goes, because this class cannot know how many inserts a foreign message takes. The real cause of the gap is that the subclass, which does know, has no way to pass that number on.

So the number has to become an input. I move the comparison into a private static method that takes the insert array and the expected count, and the public constructor calls it with a constant of 2. Then I add one protected constructor beside each existing one, with the same parameters plus an int placed directly after the insert array. Each delegates to its existing counterpart and then runs the shared check, so the default catalog name is not written out a third time.

The simpler idea would be to run the present check in the existing protected constructors with 2 as the expected count. That would be wrong: a subclass message may rightly take one or three inserts, and every such exception would begin to produce a misleading trace. An overridable method returning the count is another option, but it would be called from a constructor before the subclass has initialised its own fields, and a subclass that did not override it would still need some default. A plain constructor argument has neither problem.

Take a subclass message that needs three inserts and is built with a two-element array. Under the present lines the array goes to the superclass and nothing is traced. If the subclass moves to the new constructor and passes 3, the shared method sees length 2 and, with logging active, traces "Wrong number of parameters - expected: 3, got: 2". If it stays on the constructor it uses now, it remains silent, which is what keeps the option voluntary.

For the public constructors the outcome must not move. A one-element array gives "Wrong number of parameters - expected: 2, got: 1" today, and the new text is assembled from the same words with the count put in, so it reads identically. A null array still counts as 0 and is still traced as "got: 0", and a two-element array still produces nothing. The check keeps running after the superclass call, and a mismatch still never rejects the arguments.

Null needs a little care once the count varies. Today the flag can only become true inside the non-null branch, which is harmless while the expected number is 2. With an expected count of 0, a null array is a perfectly good way to say that there are no inserts, and it should not be flagged. I therefore drop the flag and compare the resulting length with the expected count directly, so null and an empty array are treated alike. A negative count makes no sense and would simply always trace; I do not add a rejection for it, since this check is diagnostic only.

Overload resolution deserves a look, because one new constructor has five parameters, as does the existing one that takes a catalog. Their third parameters are an int and an Object array, and no argument fits both, not even null, so existing super calls still resolve as before. The serialized form is also untouched: what I add is a static constant, a static method and constructors, with no instance field, and serialVersionUID stays at 1.

A test should define a small subclass that calls each new constructor and pin down the trace for too few and too many inserts, the silence for a matching count, and the silence for null with an expected count of 0. It should also confirm that the older protected constructors trace nothing and that the public ones keep their wording. One limit remains: the trace does not say which subclass message was involved. I leave that alone, because adding it to the shared text would alter what the public constructors write today.

@@ -6,6 +6,8 @@
  * <p><code>EngineAssignmentFailureExceptionException</code> carries the message
  * <code>Engine.AssignmentFailureException</code> (CWWBE0085E), which takes two message
  * inserts.</p>
+ * <p>Specialized subclasses may carry a different message. They can state how many inserts that
+ * message takes, so that a mismatch is debug-traced for them as well.</p>
  */
 public class EngineAssignmentFailureExceptionException extends
                                                       ProcessException {
@@ -13,6 +15,9 @@
      * Fixed so that serialized instances stay readable as long as the class stays compatible.
      */
     private final static long serialVersionUID = 1L;
+
+    /** Number of inserts that the message Engine.AssignmentFailureException takes. */
+    private final static int INSERT_COUNT = 2;
 
     /** TraceLogger. */
     private final static transient TraceLogger _logger = TraceLogger
@@ -38,18 +43,24 @@
               "Engine.AssignmentFailureException",// message key
               aMessageInsert, "CWWBE0085E", // Error Code
               aInnerCause);
-        // A null insert array counts as length 0 and is flagged, since two are expected.
+        traceInsertCount(aMessageInsert, INSERT_COUNT);
+    }
+
+    /**
+     * Compares the number of message inserts with the number that the message takes.
+     */
+    private static void traceInsertCount(Object[] aMessageInsert, int anExpectedCount) {
+        // A null insert array counts as length 0.
         int _length = 0;
-        boolean _correctNumberParams = false;
         if (aMessageInsert != null) {
             _length = aMessageInsert.length;
-            if (_length == 2) _correctNumberParams = true;
         }
         // A mismatch is debug-traced only and never rejects the arguments.
-        if (!_correctNumberParams) {
+        if (_length != anExpectedCount) {
             if (_logger.isLogging(null)) _logger
                             .trace(TraceLogger.TYPE_DEBUG,
-                                   "Wrong number of parameters - expected: 2, got: "
+                                   "Wrong number of parameters - expected: "
+                                                   + anExpectedCount + ", got: "
                                                    + _length);
         }
     }
@@ -62,8 +73,23 @@
                                                         Object[] aMessageInsert,
                                                         String anErrorCode,
                                                         Throwable cause) {
-        // Subclass hook for a different key and code in the default catalog. No insert check.
+        // Subclass hook for a different key and code in the default catalog. No insert check,
+        // since the number of inserts that the message takes is not known here.
         super("com.ibm.bpe.catalog.Messages", resourceKey, aMessageInsert, anErrorCode, cause);
+    }
+
+    /**
+     * This constructor is called in specialized subclasses only. It allows to set up a different
+     * message key and error code within the default message catalog, and to state how many
+     * inserts that message takes. A different number of inserts is debug-traced.
+     */
+    protected EngineAssignmentFailureExceptionException(String resourceKey,
+                                                        Object[] aMessageInsert,
+                                                        int anExpectedCount,
+                                                        String anErrorCode,
+                                                        Throwable cause) {
+        this(resourceKey, aMessageInsert, anErrorCode, cause);
+        traceInsertCount(aMessageInsert, anExpectedCount);
     }
 
     /**
@@ -75,8 +101,23 @@
                                                         Object[] aMessageInsert,
                                                         String anErrorCode,
                                                         Throwable cause) {
-        // Subclass hook for a different catalog. No insert check.
+        // Subclass hook for a different catalog. No insert check, for the same reason.
         super(catalog, resourceKey, aMessageInsert, anErrorCode,
               cause);
     }
+
+    /**
+     * This constructor is called in specialized subclasses only. It allows to set up a
+     * different {@link java.util.ResourceBundle} for producing the localized message, and to
+     * state how many inserts that message takes. A different number of inserts is debug-traced.
+     */
+    protected EngineAssignmentFailureExceptionException(String catalog,
+                                                        String resourceKey,
+                                                        Object[] aMessageInsert,
+                                                        int anExpectedCount,
+                                                        String anErrorCode,
+                                                        Throwable cause) {
+        this(catalog, resourceKey, aMessageInsert, anErrorCode, cause);
+        traceInsertCount(aMessageInsert, anExpectedCount);
+    }
 }
